Once a fragment built on this base has been attached, `getContext()` keeps returning the wrapped component context for the rest of the fragment's life, even after it is detached from its activity. That breaks the usual fragment rule that a detached fragment reports no context. Code that checks `getContext() != null` to decide whether it may still touch the UI, such as late async callbacks, is fooled into working against a dead activity.

Subclasses should be able to opt in so that `getContext()` reports null whenever the fragment has no host. Fragments that do not opt in must behave exactly as they do today.

Today `getContext()` is overridden to return `componentContext` and nothing else. That field is filled once, in `initializeComponentContext`, on the first `onAttach` call, and nothing ever sets it back to null. So `getContext()` follows a one-way path: null before the first attach, then the wrapper forever. The fragment library's own `getContext()` works differently. It asks the current host and probably returns null once the fragment has been detached. The override hides that, so a detached fragment still reports a live-looking context. That context wraps the old activity.

This matters for the usual guard patterns in fragment code. A callback that arrives after the user has left the screen checks `getContext() != null` and goes on to inflate views, show toasts or resolve resources against the stale activity. Leaving the field set also keeps that activity reachable from the fragment. Nulling the field out would not help in any clean way. The field is the "already injected" marker in `initializeComponentContext`, and it is also what `onAttach(Activity)` compares against in its re-attach precondition. Clearing it on detach would run `inject()` again on the next attach and would weaken that check.

So I leave the field alone and gate only what `getContext()` reports. When a subclass opts in and `super.getContext()` is null, `getContext()` returns null. In every other case it returns `componentContext` as before. `super.getContext()` is already the signal this class trusts. `initializeComponentContext` reads it to build the wrapper, so using it as the attachment test adds no new notion of "attached".

I make this an opt-in through a protected method, `reportsContextOnlyWhileAttached`, that returns false. A boolean field set from outside would have to be set before attach, and its timing would be awkward. A method override is the natural way for a subclass of this base to express a fixed policy, and it fits how `createComponentManager` is already left open for overriding. Turning the behaviour on for everyone would be simpler. But some fragment may rely on the context surviving detach, for example to clean up in `onDetach` after the superclass call. Keeping the default at false means `SubLGFragment`, which extends this base, gets exactly what it gets now.

The ordering inside an attach is still fine with the gate on. Both `onAttach` overloads call `super.onAttach` first, and the host is probably assigned even earlier, so by the time `initializeComponentContext` runs `super.getContext()` is non-null. The gate then passes and the freshly built wrapper is returned. The comment in `initializeComponentContext` still holds: before the first attach, this class's `getContext` returns the null field whatever the option says. `onAttach(Activity)` reads `componentContext` directly rather than `getContext()`, so its precondition does not change either. `onGetLayoutInflater` and the view-model factory do not go through `getContext()` here, so they are untouched.

Here is an example. A fragment is attached to an activity, then removed and detached. Afterwards a network callback calls `getContext()`. Under the current lines it gets the wrapper around the old activity. Under the new lines with the default false, it still gets that wrapper. With the override returning true, it gets null, because `super.getContext()` is null. If the same fragment instance is later added again to the same activity, `super.getContext()` is non-null again. `getContext()` then returns the existing wrapper once more, and `inject()` does not run a second time. Before any attach, both settings return null.

Two comments have to change with this. The class header describes `componentContext` as shared state that is null before the first attach and checked against the activity on any later attach. The field's own doc says `getContext` returns it. Both need to mention that it is never cleared and that the opt-in can make `getContext` report null after a detach, so they stay true.

A test should attach and detach a subclass that overrides the option to true, and check that `getContext()` is null after detach and non-null after re-attach. It should also check that `inject()` ran only once across both attaches. A second subclass left at the default should check that `getContext()` still returns the same wrapper instance after detach. A third check should show that `getContext()` returns null before the first attach under either setting.

@@ -4,7 +4,8 @@
  * initializeComponentContext, which wraps the host context once and then calls inject against the
  * component that componentManager builds lazily. componentContext is the shared state: it is null
  * before the first attach, set once injection has run, and checked against the activity on any
- * later attach.
+ * later attach. It is never cleared; getContext hands it out, except that a subclass can opt in
+ * through reportsContextOnlyWhileAttached to have getContext report null while detached.
  */
 package app.ui.learngrow.hilt;
 
@@ -30,7 +31,8 @@
 public abstract class SubLearnGrowFragmentBase extends MyBaseFragment implements GeneratedComponentManager<Object> {
   /**
    * Null until the first attach, and getContext returns it, so the fragment reports a null context
-   * before then.
+   * before then. It is never cleared, so after a detach getContext keeps returning it unless a
+   * subclass overrides reportsContextOnlyWhileAttached to return true.
    */
   private ContextWrapper componentContext;
 
@@ -45,6 +47,15 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
+  }
+
+  /**
+   * Whether getContext should follow the fragment's attachment and report null whenever the host
+   * has let go of it. Returns false, so by default the wrapper from the first attach keeps being
+   * returned after a detach. Subclasses override this to return true to opt in.
+   */
+  protected boolean reportsContextOnlyWhileAttached() {
+    return false;
   }
 
   public final FragmentComponentManager componentManager() {
@@ -71,6 +82,11 @@
 
   @Override
   public Context getContext() {
+    // super.getContext() is null again once the fragment is detached; subclasses that opt in report
+    // null then instead of the wrapper kept from the last attach, which stays for re-attach.
+    if (reportsContextOnlyWhileAttached() && super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
